Links to the expense editor do not reliably carry the id they were built for. A link built with no id contains the text null as its id, and opening it starts a lookup for an expense called "null". A blank id is looked up in the same way. An id containing characters such as & or + is written raw, so a different id is read back.

The id read from a link should be the id it was built with. Links whose id is missing, blank or the text null should resolve to no action, without any lookup. Links for ordinary ids must stay as they are.

The two halves of this class have to agree on one URI form: deeplinkForView writes it and actionForUri reads it. Today the writer interpolates serverId straight into the query, and the reader hands on whatever safeGetQueryParameter("id") returns. Nothing on either side asks whether the value is an id at all, or whether it survives being placed in a query string. Both faults come from that, so I want to treat them together.

The first fault is the missing id. deeplinkForView accepts a String?, and Kotlin interpolation turns null into the four letters null, which the existing KDoc even records. For null the result is i2g://navigate/expense_view?id=null. On the way back the path segment matches, the parameter is the non-null string "null", and the callable returns it. The comment there says that only a null return completes the Maybe empty, so this value goes on to flatMap, where the DAO and the API fetch are used for an expense that does not exist. A link ending in ?id= probably behaves the same way with an empty string.

The second fault is the raw value. With serverId "a&b" the link is i2g://navigate/expense_view?id=a&b, and a query parser reads that as id "a" followed by a separate parameter b. A + probably comes back as a space, and everything after a # belongs to the fragment. Server ids are probably plain letters and digits most of the time, so this seldom shows, but the function takes any string and should not silently name another expense. Uri.encode is the right tool, since Uri is already imported and query reading normally decodes percent escapes. With it, "a&b" becomes ?id=a%26b and reads back as "a&b", while "7f3a" still gives exactly ?id=7f3a.

For a missing id I considered making the parameter of deeplinkForView non-null. That would break any caller that passes a String?, and it would do nothing for links that come from elsewhere. The call I know of passes serverId!!, so it never sends null and keeps getting the same link for an ordinary id. Leaving the query off keeps the signature and yields a URI that the reader already has an answer for: no id parameter means a null return, and so an empty Maybe.

Changing only the writer is not enough. Links with id=null may already sit in a notification or a saved message, and a blank id can arrive from any source. The reader therefore has to reject the same values. I want one rule, usableId, applied on both sides, so that the writer never produces an id that the reader would refuse. It has to be reachable from the companion object as well as from the instance method, so a private function at file level fits better than a member of the class. It returns the id unchanged or null, and does not trim, because trimming would alter an id that the caller supplied.

There is a visible consequence. A link with id=null or a blank id probably ends in the not-found string today, after a failed lookup. From now on it completes empty, just as an expense_view link with no id parameter does. I think that is the honest result, because no expense was named and so none was searched for. It also means the text "null" can never serve as a real expense id, which I accept.

One assumption still has to be checked: DeepLink should take the string as a finished URI and not encode it again, or %26 would turn into %2526. The lazy delegates for the DAO and ApiManager need no attention, since an empty Maybe never reaches the code that resolves them. The header comment should say that the URI must carry an id, and actionForUri deserves a KDoc that states when it completes empty.

Tests should build a link with deeplinkForView, pass its URI to actionForUri, and check which id reaches the lookup for "7f3a", "a&b", "a+b" and "a#b". They should also check that null, an empty string, a string of spaces and a handwritten ?id=null each complete empty with no call to the DAO or the API. Because Uri is an Android class, these tests need Robolectric or a device.

@@ -3,7 +3,7 @@
  * string. actionForUri checks the URI, then passes the id, the expense DAO, an API fetch and the
  * editor factory to NavigateDeepLinkHelperImpl, which builds the action or uses the not-found
  * string. The DAO and ApiManager are injected lazily, so they are first resolved when a matching
- * URI reaches flatMap.
+ * URI that carries an id reaches flatMap. A URI without a usable id resolves to no action.
  */
 package com.evmemex.expenses
 
@@ -25,22 +25,30 @@
 
 class ExpenseDeepLinkHandler : NavigateDeepLinkHandler {
     companion object {
+        private const val VIEW_URI = "i2g://navigate/expense_view"
+
         /**
-         * Produces the URI form that actionForUri accepts; a null serverId is written into the
-         * query as the text null.
+         * Produces the URI form that actionForUri accepts. The id is percent-encoded, so that
+         * characters such as & and + are read back from the query unchanged. Without a usable id
+         * the URI has no query, and actionForUri resolves it to no action.
          */
-        fun deeplinkForView(serverId: String?) = DeepLink("i2g://navigate/expense_view?id=$serverId")
+        fun deeplinkForView(serverId: String?) =
+                DeepLink(VIEW_URI + usableId(serverId)?.let { "?id=${Uri.encode(it)}" }.orEmpty())
     }
 
     private val navigateDeepLinkHelper = NavigateDeepLinkHelperImpl()
 
+    /**
+     * Completes empty, without using the DAO or the API, for a URI of another kind and for an
+     * expense_view URI whose id is missing, blank or the text null.
+     */
     override fun actionForUri(uri: Uri): Maybe<DeepLinkAction> {
         return Maybe
                 .fromCallable {
                     // Returning null here completes the Maybe empty, and a Maybe never emits null,
                     // so flatMap below runs only with a non-null id and the !! cannot throw.
                     if (uri.isI2GNavigate && uri.firstPathSegment == "expense_view") {
-                        uri.safeGetQueryParameter("id")
+                        usableId(uri.safeGetQueryParameter("id"))
                     }
                     else null
                 }
@@ -78,3 +86,9 @@
 
     internal val apiManager by LazyInjector.instance<ApiManager>()
 }
+
+/**
+ * Returns the id unchanged if it can name an expense, else null. The text null is refused as well
+ * as a blank id, because links built earlier from a null id carry it in their query.
+ */
+private fun usableId(id: String?): String? = id?.takeUnless { it.isBlank() || it == "null" }
